There is no way to remove a custom teleport once it exists. A point created by mistake, or one whose place is gone, stays in the `/ctp view` list and in the config. It also keeps working for `/ctp <name>`. The only way to remove it is to edit the config by hand and restart the server.

Add `/ctp deltp <name>`. It should remove the point at once and keep it gone after a restart. Only senders who may create teleports may use it, and `/ctp help` should list it. The command should also say whether the removal worked or the name was unknown.

A teleport point is stored in three places. The `tps` map holds the live `Location`, and the teleport branch reads it. The config holds a section under the point's own name with World, X, Y and Z. The config also holds the "Teleports" string list, which `view` prints and `onEnable` walks to rebuild the map. `settp` writes to all three. Nothing ever takes a point out of any of them. Removing a point today means editing the config by hand and restarting, because the map still holds the old entry until the next `onEnable`.

Right now `/ctp deltp spawn` is not a subcommand. It falls into the final `else`, which looks for a map key "deltp". It finds none and returns true without a word. So the gap is silent as well as missing.

The new subcommand has to clear all three stores together, and it has to save. The map entry has to go so that `/ctp spawn` stops working at once. The section has to go so the config does not keep orphan data. The list entry has to go because the list is what `view` shows and what `onEnable` reloads from. If a name stayed in the list with its section deleted, `onEnable` would bring it back at the fallback values. The uses show a config holding just `Teleports: [a]` and `/ctp a` landing at `world 0.0 100.0 0.0`. So a half-removed point would silently reappear at 0, 100, 0 after a restart, which is worse than not removing it.

I will put the removal in a private helper, `removeTeleport`, and keep the command branch for permission, argument and message handling. The helper returns whether the name was known, and the branch turns that into either the success line or the "no such teleport" line. I could inline everything the way `settp` does. But the branch would then mix config bookkeeping with sender replies. The order of the config writes matters here, as explained below, so it is worth keeping in one commented place.

A name counts as known when it is in `tps` or in the list. Normally both agree. The list is the safer source, though. A hand-edited config could list a name whose world did not load, and the map could still hold such an entry. Checking either one means the command can always clean up what `view` shows.

Duplicates need care. The existing `settp` comment says a repeated name is appended to the list again. So after two `/ctp settp spawn` calls the list is `[spawn, spawn]`, and `view` prints "spawn | spawn". `List.remove(Object)` only drops the first match. If only one copy were removed, `view` would still show "spawn", and the next `onEnable` would rebuild "spawn" from a section that no longer exists, at the 0, 100, 0 fallback. So the helper removes in a loop until nothing matches. I am not changing `settp` to stop appending duplicates. That is a separate behaviour change, and its comment stays true. I only extend that comment to say that `deltp` removes every copy.

The order of the config writes is the subtle part. The helper reads the "Teleports" list first, clears the point's own section with `set(name, null)`, and only then writes the filtered list back. Consider a point someone named "Teleports". Clearing the section before reading the list would wipe the list itself, and `getStringList` would then return an empty list. Reading first and writing last means the other names survive in that odd case. `getStringList` hands back a list that `settp` already mutates with `add`, so calling `remove` on it follows existing practice.

For the permission I reuse "ctp.settp" instead of inventing a new node. Whoever may create teleports may reasonably delete them. A new node would probably also need declaring in the plugin description, and this change leaves that file alone. Unlike `settp`, the branch does not require a `Player`. Deleting needs no location, so the console, which normally passes permission checks, can clean up points too. `settp` sends nothing when the permission or the name is missing. Deletion is destructive, so I answer each case: no permission, a usage line when `args.length < 2`, success, and unknown name. All replies are red, like every other message in the file.

Matching is case-sensitive, just like the teleport branch's `tps.containsKey(args[0])` and the config paths. So `/ctp deltp Spawn` will not delete "spawn". It reports that no such teleport exists, which is honest. A point literally named "deltp" becomes unreachable through `/ctp deltp`, but that is already true of points named "view", "help" or "settp". The subcommand names are checked with `equalsIgnoreCase` before the final branch.

Take a config with `Teleports: [spawn, mine, spawn]` and sections for both names. Today, `/ctp deltp spawn` from an op does nothing and says nothing. `/ctp view` keeps printing "spawn | mine | spawn", and `/ctp spawn` still teleports. After the change, the same command replies "You have successfully deleted the custom teleport: spawn". The list becomes `[mine]`, the spawn section is gone, and the config is saved. `/ctp view` prints "mine", and `/ctp spawn` falls through silently because the map key is gone. Running `/ctp deltp spawn` again replies "There is no custom teleport named: spawn".

Once the last name is deleted, the list is written back empty instead of being unset. `onEnable` still sees "Teleports", iterates zero times, and `view` sends the empty red line its comment already describes. The next `settp` takes the `contains("Teleports")` path and appends to the empty list, so nothing there needs adjusting.

Besides the new branch and the helper, a few other things change. The help text gains a `/ctp deltp <name>` line, placed after the settp line so the order follows the workflow. The header comment on the class and the javadoc on `tps` both describe who fills the map and the config, and would become incomplete, so both now mention deletion. No other branch, message or default changes. The existing test keeps writing `Teleports: [a]` and landing at `world 0.0 100.0 0.0`.

A test should create "a" through config as the existing test does. It should run `/ctp deltp a` and check for the success message. Then `/ctp a` should no longer teleport, and the saved config should have neither "a" in the list nor an "a" section. A second case should pin down duplicates: start from `Teleports: [a, a]`, delete once, and `view` should print an empty line. A third should check that `/ctp deltp nope` gives the unknown-name reply and leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps named teleport points in memory and in the plugin config, and serves the /ctp command. On
  * enable, each name in the "Teleports" list is rebuilt from its config section into the map. settp
- * writes a point to both the map and the config, view lists the names from the config, and any
- * other argument teleports a player to a point from the map.
+ * writes a point to both the map and the config, deltp removes a point from both again, view lists
+ * the names from the config, and any other argument teleports a player to a point from the map.
  */
 package me.TeldeNia.ctp;
 
@@ -21,8 +21,8 @@
 public class ctp extends JavaPlugin
 {
 	/**
-	 * Name-to-location map, filled by onEnable from the config and by settp, and read by the
-	 * teleport branch.
+	 * Name-to-location map, filled by onEnable from the config and by settp, emptied of a name by
+	 * deltp, and read by the teleport branch.
 	 */
 	private HashMap<String, Location> tps = new HashMap<String, Location>();
 	@Override
@@ -54,6 +54,32 @@
 		this.getLogger().info("ctp: disabled!");
 	}
 	
+	/**
+	 * Removes a teleport point from the map, from the "Teleports" list and from its config section,
+	 * and saves the config. Returns false, changing nothing, if the name is in neither the map nor
+	 * the list.
+	 */
+	private boolean removeTeleport(String name)
+	{
+		List<String> l = this.getConfig().getStringList("Teleports");
+		if(!tps.containsKey(name) && !l.contains(name))
+		{
+			return false;
+		}
+		// settp appends a repeated name again, so every copy is removed, otherwise onEnable would
+		// bring the point back at the fallback coordinates.
+		while(l.remove(name))
+		{
+		}
+		tps.remove(name);
+		// The list is read before the section is cleared and written back after it, so a point
+		// named "Teleports" cannot take the list of the other points with it.
+		this.getConfig().set(name, null);
+		this.getConfig().set("Teleports", l);
+		this.saveConfig();
+		return true;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
 		if(cmd.getName().equalsIgnoreCase("ctp"))
@@ -66,6 +92,7 @@
 			else if (args[0].equalsIgnoreCase("help"))
 			{
 				sender.sendMessage(ChatColor.RED + "/ctp settp <name>: Allows you to create a teleport.");
+				sender.sendMessage(ChatColor.RED + "/ctp deltp <name>: Allows you to delete a teleport.");
 				sender.sendMessage(ChatColor.RED + "/ctp view: Allows you to view all teleports.");
 				sender.sendMessage(ChatColor.RED + "/ctp name: Allows you to teleport to the desired teleport.");
 			}
@@ -85,6 +112,28 @@
 				return true;
 				
 			} 
+			else if (args[0].equalsIgnoreCase("deltp"))
+			{
+				// Deleting needs no location, so any sender with the permission may do it, the
+				// console included. Names are matched case-sensitively, as in the teleport branch.
+				if(!sender.hasPermission("ctp.settp"))
+				{
+					sender.sendMessage(ChatColor.RED + "You do not have permission to delete teleports.");
+				}
+				else if(args.length < 2)
+				{
+					sender.sendMessage(ChatColor.RED + "Usage: /ctp deltp <name>");
+				}
+				else if(removeTeleport(args[1]))
+				{
+					sender.sendMessage(ChatColor.RED + "You have successfully deleted the custom teleport: " + args[1]);
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.RED + "There is no custom teleport named: " + args[1]);
+				}
+				return true;
+			}
 			else if (args[0].equalsIgnoreCase("settp"))
 			{
 				if(sender instanceof Player)
@@ -104,7 +153,7 @@
 						this.getConfig().set(args[1] + ".Z", loc.getBlockZ());
 						this.saveConfig();
 						// A repeated name is appended to the list again, while its map entry and
-						// config section are replaced.
+						// config section are replaced. deltp removes every copy of it.
 						if(this.getConfig().contains("Teleports"))
 						{
 							List<String> tp = this.getConfig().getStringList("Teleports");
